Shift-clicking an item in the infuser screen does nothing when the infuser slot it is meant for cannot take it. A second chargeable item stays put while the first occupies the input slot, and fuel stays put when the fuel slot is full, even though ordinary items hop between main inventory and hotbar. An item that is both input and fuel never reaches the fuel slot either. A shift-click should try every infuser slot the item suits, then the other half of the player inventory, with any leftover following the same route. Slot positions and numbering must stay unchanged.

The weakness sits in the chain of conditions inside quickMoveStack. For an item coming from the player inventory, the chain picks exactly one destination by asking what the item is: input goes to index 0, otherwise fuel goes to index 1, otherwise the item crosses between main inventory and hotbar. Each branch that fails to move anything returns ItemStack.EMPTY on the spot. The classification therefore decides the whole outcome, and whether the chosen slot has room only decides between success and nothing.

That is awkward because the last two branches already hold a sensible fallback, but only items the infuser has no interest in ever get there. A piece of cobblestone, assuming it is neither input nor fuel, hops to the hotbar on a shift-click, while a chargeable item next to it refuses to budge as long as the input slot is taken. From the player's side the same gesture works or fails for reasons that have little to do with what they want, which is usually to get the item out of the way or into reach.

Take a single unstackable input item at menu index 12, with another one already sitting in the input slot. Under the present lines acceptsInput is true, moveItemStackTo over 0 to 1 moves nothing, and the method returns EMPTY, so the item stays at 12. Under the new lines the input attempt fails in the same way, the fuel attempt is skipped if fuelTicks is 0, and the item then goes to the range 30 to 39, landing in the first free hotbar slot. The same item at index 33 goes to the range 3 to 30 instead.

A second example shows the leftovers. Suppose 64 pieces of a fuel that is not an input lie at index 5, and the fuel slot already holds 60 of the same kind with a limit of 64. Today the first pass moves 4, the shift-click loop calls again for the remaining 60, that pass finds no room in the fuel slot, and EMPTY ends it with 60 left at index 5. With the fallback in place the second pass carries on to the hotbar, so the 60 move there if there is space. I consider that the right result, since it is the same rule applied to whatever did not fit, and the crafting table treats leftovers in the same manner.

I could try to make the leftover stay where it is and only fall back when the very first attempt moves nothing. That would need state carried from one pass to the next, because quickMoveStack sees each call in isolation and cannot tell a fresh stack from a remainder. It would also give two rules where one is enough. I prefer the stateless version.

The order of the attempts matters for items that are both input and fuel. Input is checked first today, so such an item goes to the input slot whenever it can, and I keep that preference. What changes is that the fuel slot becomes the second choice instead of being unreachable. Each pass stops at the first destination that accepts anything, which is what a short-circuiting or gives me, and moveItemStackTo leaves the stack as it is when it returns false, so the next attempt starts from the same count.

Rather than nesting more conditions into the existing chain, I split the moves into three small helpers that each report whether anything left the stack: one for going into the infuser, one for leaving it, and one for crossing between main inventory and hotbar. quickMoveStack then only chooses by origin. Indices below 3 go out to the player inventory, and everything else tries the infuser and then crosses over. A single check on the result replaces the separate early returns, and the code that follows, which clears or marks the slot, works on the same stack as before.

Leaving the infuser behaves exactly as it does now. The range is still 3 to 39, filled in reverse so the end of the hotbar comes first. There is no second destination to fall back on in that direction, so a full player inventory still means nothing happens.

The boundaries 3, 30 and 39 are written out as literals in the routing and again, in a different form, in the constructor, where the player slots are added by row and column arithmetic. Since the routing now leans on those boundaries for more cases, I want one definition of the layout that both the slot setup and the moves read. With named bounds the two player loops can run directly over menu indices, which is also what slotX and slotY are given.

That rewrite of the loops has to be exact, because menu indices are shared between client and server and the recipe viewer plugin registers a transfer handler for this menu, which probably relies on them too. Index 3 must still map to inventory slot 9 and index 29 to slot 35, which follows from subtracting 3 and adding 9. Index 30 maps to hotbar slot 0 and index 38 to slot 8. The order in which slots are added is also the same, so nothing shifts.

The access rules stay where they are. The mutable check is still the first thing quickMoveStack does, and the infuser slots still ask mayPlace, with the output slot refusing placement. No helper ever targets index 2, so a shift-click cannot attempt to push something into the output. The opening comment describes how shift-moves are guarded, and I extend it to say where they go, since the route is now a rule worth knowing before reading the method.

One risk to consider is a stack bouncing between the two halves of the inventory. It cannot, because the loop keeps looking at the slot that was clicked, and an item that has crossed over is no longer there. When the infuser slots and the opposite half are all full, every attempt returns false and EMPTY stops the loop, just as a full hotbar does now for an ordinary item.

Tests should pin the blocked input item from both halves of the inventory, the fuel stack with a partial fit, and an item that is both input and fuel with the input slot occupied. I would also check the case where nothing has room, expecting EMPTY and untouched counts, and a move out of each infuser slot. A plain assertion over all 39 slots, comparing the menu index with the container slot behind it, guards the loop rewrite.

@@ -3,7 +3,9 @@
  * slots, plus four synced values. On the server the slots read and write the block entity
  * directly; the client uses a local three-slot container and plain data storage that the server
  * keeps in step. Clicks and shift-moves go through `mutable`, which combines the block entity's
- * use checks with its `available` state.
+ * use checks with its `available` state. A shift-move from the player inventory tries the infuser
+ * slots that suit the item, then the other half of the player inventory, and does nothing only
+ * when none of them has room.
  */
 package com.evmevel.neoforge.infuser;
 
@@ -26,6 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeInfuserMenu extends AbstractContainerMenu {
+    // Menu index layout, shared by the slot setup and the shift-moves. The infuser slots come
+    // first, then the main inventory, then the hotbar; PLAYER_END is one past the last index.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INFUSER_SLOTS = 3;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_START = INFUSER_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 3 * HOTBAR_SIZE;
+    private static final int PLAYER_END = HOTBAR_START + HOTBAR_SIZE;
+
     public final NativeInfuserEntity tile;
     private final Container contents;
     private final ContainerData values;
@@ -35,23 +48,24 @@
         this.tile = Objects.requireNonNull(tile);
         boolean server = inventory.player.level() instanceof ServerLevel;
         // The client works on a local copy that the server keeps in sync.
-        contents = server ? tile : new SimpleContainer(3);
+        contents = server ? tile : new SimpleContainer(INFUSER_SLOTS);
         // Infuser slots are menu indices 0 to 2; slot 2 never accepts placement, so output can
         // only be taken.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INFUSER_SLOTS; i++) {
             final int index = i;
             addSlot(new Slot(contents, i, InfuserDialog.slotX(i), InfuserDialog.slotY(i)) {
                 @Override public boolean mayPlace(ItemStack stack) {
-                    return index != 2 && mutable(inventory.player) && tile.canPlaceItem(index, stack);
+                    return index != OUTPUT_SLOT && mutable(inventory.player) && tile.canPlaceItem(index, stack);
                 }
                 @Override public boolean mayPickup(Player player) { return mutable(player); }
             });
         }
         // Menu indices 3 to 29 map to inventory slots 9 to 35, and 30 to 38 map to the hotbar
         // slots 0 to 8.
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(
-            inventory, col + row * 9 + 9, InfuserDialog.slotX(3 + row * 9 + col), InfuserDialog.slotY(3 + row * 9 + col)));
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, InfuserDialog.slotX(30 + col), InfuserDialog.slotY(30 + col)));
+        for (int i = MAIN_START; i < HOTBAR_START; i++) addSlot(new Slot(
+            inventory, i - MAIN_START + HOTBAR_SIZE, InfuserDialog.slotX(i), InfuserDialog.slotY(i)));
+        for (int i = HOTBAR_START; i < PLAYER_END; i++) addSlot(new Slot(
+            inventory, i - HOTBAR_START, InfuserDialog.slotX(i), InfuserDialog.slotY(i)));
         // Synced values: fuel remaining, fuel duration, progress, sunlight flag.
         values = server ? new ContainerData() {
             @Override public int getCount() { return 4; }
@@ -93,24 +107,41 @@
         if (mutable(player)) super.clicked(slot, button, click, player);
     }
 
+    // The three helpers below return whether anything left the stack. `moveItemStackTo` end
+    // indices are exclusive.
+    private boolean moveToInfuser(ItemStack stack) {
+        // An item that is both input and fuel prefers the input slot and uses the fuel slot once
+        // the input slot takes no more.
+        if (NativeInfuserEntity.acceptsInput(stack)
+            && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return true;
+        return NativeInfuserEntity.fuelTicks(stack) > 0
+            && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    private boolean moveToInventory(ItemStack stack) {
+        // Covers the whole player inventory, filling from the end of the hotbar first.
+        return moveItemStackTo(stack, MAIN_START, PLAYER_END, true);
+    }
+
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // Main inventory items go to the hotbar, hotbar items to the main inventory.
+        return index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+            : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) {
-        // `moveItemStackTo` end indices are exclusive, so 3..39 covers the whole player inventory.
         if (!mutable(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        if (index < 3) {
-            // Infuser contents go to the player inventory, filling from the end of the hotbar
-            // first.
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
-        } else if (NativeInfuserEntity.acceptsInput(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (NativeInfuserEntity.fuelTicks(stack) > 0) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (index < 30) {
-            if (!moveItemStackTo(stack, 30, 39, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 3, 30, false)) return ItemStack.EMPTY;
+        // Each pass stops at the first place that takes anything. A remainder stays in its slot,
+        // and the shift-click loop offers it again until no place has room.
+        boolean moved = index < INFUSER_SLOTS
+            ? moveToInventory(stack)
+            : moveToInfuser(stack) || moveAcrossInventory(stack, index);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         // If nothing moved, EMPTY is returned so the shift-click loop stops; otherwise the copy
